When a page is remembered together with its tab folder key, the properties editor cannot find that page again. Refreshing the editor, or giving it another input of the same class, then drops the user on the first page instead of the one they were working on, and the remembered entry is overwritten with that first page. The editor should return to the remembered page whether or not a tab key was stored with it, and rebuilding that same page should not discard the key. Entries without a key, and the form in which entries are stored, must stay as they are.

The selection memory maps an input's class string to the page last shown for it, and it has two kinds of entry. The two-argument setSelectionMemory stores the bare page path. The three-argument one stores the path, a colon and a tab folder key, so path "P" with key "K" becomes "P:K". Both forms are legitimate, and the comment on the three-argument method describes the second one openly.

The reading side knows only the first form. internalSetInput takes the stored string and passes it unchanged to getPropertiesPage, which returns a page only when the string equals a page's path. "P:K" is not the path of page P, so the lookup gives null, the check on foundPage fails, and selectFirstItem runs. The user loses their place precisely because the editor remembered more about it.

There is a second loss behind the first. buildCurrentPage begins by calling the two-argument setSelectionMemory for whatever page it builds. Once the first page has been selected by mistake, its path replaces "P:K", so the next rebuild has nothing left to go back to. Even if the lookup alone worked, building P again would still store "P" over "P:K" and discard the key before the page's control is created. Both halves have to be right for the memory to hold.

Take an input whose top-level pages are A and P, neither a collection, with "P:K" remembered for its class. At present the lookup searches for a page with path "P:K", finds none, selects A, and leaves "A" in the map. With the new lookup the full string is tried first and fails, then "P" is tried and matches, so P is selected. While P is built, the entry already leads to P, so "P:K" remains in the map. With a plain entry "P", both the old and the new lookup match at the first attempt and the entry stays "P".

The obvious shortcut is to cut the string at its first colon. I don't want that, because nothing here prevents a page path from containing a colon itself. If a page has path "A:B", a bare entry "A:B" works today and must keep working, yet cutting first would send the user to "A". Trying the whole string before any shortened form keeps every bare entry that matches today resolving to the same page.

The same doubt applies to the key, which may contain a colon too. So I shorten from the right, one colon at a time, and take the first candidate that names a page. For "P:K1:K2" that means the whole string, then "P:K1", then "P". The longest path wins, which is the most specific reading of an ambiguous entry. The loop ends because each search for a colon starts left of the previous one, and a search starting at minus one finds nothing.

Another route is to keep the key in a separate map, or to store a small object in place of the string. That would remove the ambiguity altogether, but getSelectionMemoryMap hands the map itself to anyone who asks, and property pages probably read or write entries through it in the present form. Changing what the values look like could break them without any compile error. Teaching the reader to understand the existing form is the safer repair, and it leaves the writer's output identical. I do want the colon to have one name shared by the writer and the reader, so that the two cannot drift apart again.

For the second half, buildCurrentPage should write the bare path only when the existing entry leads somewhere else. I compare the paths of the remembered page and the current page instead of testing whether the stored string starts with the current path. A prefix test would treat "A:B" as an entry for A even when a page with path "A:B" exists, and moving from that page to A would then not be remembered. Going through the same lookup gives both sides one interpretation. I compare paths and not object identity because page objects can be rebuilt for the same path, and the path is what the memory is about.

The places where the answer should not change are easy to state. With no entry for the class the lookup still yields null and the first item is selected. With no input the searched string is still empty and contains no colon, so there is nothing to shorten. If "P:K" is remembered but the new input has no page P, every candidate fails, the first item is chosen and its path is stored, as happens now. Moving from P to another page Q stores "Q", and coming back to P stores plain "P", so a key lasts only as long as its page stays the remembered one.

One ambiguous case does change. If the bare path "A:B" is remembered and the new input has no such page but does have "A", the editor now selects A, where it used to take the first item. The string alone cannot tell this apart from path "A" with key "B". I accept that, since the outcome is still a valid page.

Some callers ask for the root selection straight after setting the input: the category and message set editors do so. They still finish on the first item, because that request comes after the reselection. The lasting difference is for callers that only set the input, and for refresh. What a page does with a surviving key is its own affair; I only make sure the entry is still there when its control is created, and whether pages read it at that moment has to be checked.

A test should store "P:K" for an input with pages A and P, refresh, and expect P to be selected and the map still to hold "P:K". It should then select A and expect the entry to become "A". Further cases should cover a page whose own path contains a colon, a key containing one, an entry whose page no longer exists, and a plain path, which guards the behaviour that already works.

@@ -84,6 +84,11 @@
 	 * class, every input of the same class shares one remembered page.
 	 */
 	private HashMap fSelectionMemory = new HashMap();
+	/**
+	 * Separates the page path from the tab folder key in a remembered entry. Nothing keeps a page
+	 * path or a key from containing it too, so an entry must not simply be cut at the first one.
+	 */
+	private static final String TAB_FOLDER_KEY_SEPARATOR = ":"; //$NON-NLS-1$
 	protected PageBook fPageContainer;
 	protected Composite fDefaultPage;
 	protected DomainModel fDomainModel;
@@ -240,7 +245,7 @@
 				fCurrentPage = null;
 				fCurrentInput = newInput;
 				// Stays "" only when the input is null. For an input whose class has no remembered
-				// entry, the map returns null, getPropertiesPage returns null for a null path, and
+				// entry, the map returns null, getRememberedPage returns null for a null entry, and
 				// selectFirstItem runs.
 				String selectedPagePath = "";
 
@@ -271,7 +276,9 @@
 				// Expanding first lets the reselected page be revealed even when it is nested.
 				getTreeViewer().expandAll();
 
-				PropertiesPage foundPage = getPropertiesManager().getPropertiesPage(
+				// The remembered entry may carry a tab folder key after the page path, so it is
+				// not looked up as a plain path.
+				PropertiesPage foundPage = getPropertiesManager().getRememberedPage(
 					selectedPagePath);
 				// The root is never a selectable tree item, so it is excluded here. A programmatic
 				// setSelection on the viewer fires selectionChanged, which builds that page.
@@ -329,13 +336,13 @@
 	public void setSelectionMemory(MSGElementImpl fCurrentInput,
 			PropertiesPage propertiesPage, String currentPageTabFolderKey) {
 		// Stores the path, ":" and the key, so path "P" with key "K" is stored as "P:K".
-		// internalSetInput compares the whole stored string with page paths.
+		// PropertiesManager.getRememberedPage leads such an entry back to its page.
 		if (propertiesPage != null && fCurrentInput != null) {
 			getSelectionMemoryMap().put(
 			// No NLS
 					fCurrentInput.getClass().toString(),
 					new StringBuffer().append(propertiesPage.getPropertiesPagePath())
-							.append(":") // NON-NLS //$NON-NLS-1$
+							.append(TAB_FOLDER_KEY_SEPARATOR)
 							.append(currentPageTabFolderKey).toString());
 		}
 	}
@@ -463,12 +470,31 @@
 	}
 
 	/**
-	 * Needs both fCurrentPage and fCurrentInput to be non-null. It remembers the page's path for
-	 * the input's class, disposes any previous control of the page and creates a new one in the
+	 * Remembers the current page for the class of the current input. An entry that already leads
+	 * to this page is kept as it is, because it may carry a tab folder key that storing the bare
+	 * path would drop.
+	 */
+	private void rememberCurrentPage() {
+		String rememberedEntry = (String) getSelectionMemoryMap().get(
+			fCurrentInput.getClass().toString());
+		PropertiesPage rememberedPage = getPropertiesManager().getRememberedPage(
+			rememberedEntry);
+
+		// Paths are compared instead of page objects, because pages are rebuilt for the same path.
+		if (rememberedPage == null
+				|| !rememberedPage.getPropertiesPagePath().equals(
+					fCurrentPage.getPropertiesPagePath())) {
+			setSelectionMemory(fCurrentInput, fCurrentPage);
+		}
+	}
+
+	/**
+	 * Needs both fCurrentPage and fCurrentInput to be non-null. It remembers the page for the
+	 * input's class, disposes any previous control of the page and creates a new one in the
 	 * page book, enabled only if the input is editable.
 	 */
 	private void buildCurrentPage() {
-		setSelectionMemory(fCurrentInput, fCurrentPage);
+		rememberCurrentPage();
 		fCurrentPage.setPropertiesEditor(this);
 		fCurrentPage.setErrorMessage(null);
 		if (fCurrentPage.getControl() != null) {
@@ -656,6 +682,28 @@
 			}
 		}
 
+		/**
+		 * Finds the page that an entry of the selection memory stands for. The entry is either a
+		 * page path or a page path followed by the separator and a tab folder key. The whole entry
+		 * is tried as a path first, then it is shortened at each separator from the right, so the
+		 * longest matching path wins. For example, "P:K" yields the page "P:K" if there is one and
+		 * the page "P" otherwise. A null entry, or one that matches no page, yields null.
+		 */
+		protected PropertiesPage getRememberedPage(String entry) {
+
+			if (entry == null) {
+				return null;
+			}
+
+			PropertiesPage foundPage = getPropertiesPage(entry);
+			int end = entry.lastIndexOf(TAB_FOLDER_KEY_SEPARATOR);
+			while (foundPage == null && end >= 0) {
+				foundPage = getPropertiesPage(entry.substring(0, end));
+				end = entry.lastIndexOf(TAB_FOLDER_KEY_SEPARATOR, end - 1);
+			}
+			return foundPage;
+		}
+
 		protected PropertiesPage getPropertiesPage(String path) {
 			return getPropertiesPage(getRoot(), path);
 		}
